On the attachment conversion status tab, the bulk buttons tell the user that the update went through, but excluding a single attachment from conversion says nothing. The write happens, its result is ignored, and the user cannot tell a saved exclusion from one that changed nothing.

When a row is excluded from PDF or HTML conversion and the update succeeds, please show the same confirmation message the bulk buttons already show. If the update does not report success, no confirmation should appear. Error handling and the behaviour of the bulk buttons should stay as they are.

There are four places on this form that write a conversion status: the single-row exclusion for PDF, the single-row exclusion for HTML, and the two bulk buttons in the toolbar. All four build parameters with getParamsDocumentDatAttachStatus for their mode and pass a list to listDataProvider.update. They differ in what they do with the answer. The bulk buttons keep it in isSuccess and show the APP010-I message when it is true. The exclusion handlers call update as a bare statement and drop the boolean.

That dropped value is the whole cause of the gap. The provider already says whether the write took effect, and the form already has a message for it, but the row handlers never connect the two. An exclusion that returns false looks exactly like one that returns true. Only a thrown DocumalException reaches the user, through DocumalErrorHandler. Someone working through several attachments one at a time therefore has no positive sign that each choice was stored.

The smallest answer would be to copy the isSuccess check into both exclusion handlers. That would leave four copies of the same sequence: build the parameters, update, test, show the message. The present difference between the copies is just what such repetition invites. I prefer one private method on StatusForm that does the sequence, with all four places calling it. Then a success is confirmed in one way, whichever control started it.

The one thing that has to vary, besides the list and the mode, is the component that carries the message. The bulk buttons call info on themselves, and I want to keep that, so they pass this. The exclusion handlers sit inside a column, and their catch blocks already report errors on StatusForm.this. Using the form for the confirmation as well puts success and failure from the same click on the same component, so the method takes a Component named reporter.

Take a user who excludes one attachment from PDF conversion, with update returning true. Under the present lines the list holds that one bean, update runs, the true is discarded and nothing is registered for display. Under the new lines the same one-element list goes to update with the same PDF parameters, and the form receives the text of APP010-I. If update returns false instead, the present code is silent and the new code is silent too, which is right, because a confirmation would then be untrue.

Now take three rows selected and the HTML bulk button pressed. Today the handler clears each row's message field, builds HTML parameters, calls update once with all three and, on true, calls info on the button. With the shared method the rows are prepared in the same loop, update is still called once with the three rows and HTML parameters, and the button still receives the same message. Nothing about this path should look different to the user. The PDF button follows the same pattern with its own mode.

Exceptions need some care. The shared method declares DocumalException and does not catch it, so each caller's existing catch block still decides where the error goes: the form for an exclusion, the button for a bulk update. If update throws, the line that shows the message is never reached, so an error and a confirmation cannot both come from one write. Catching inside the method would have meant using the reporter as the error target as well, for no gain.

The bulk buttons hand over whatever the selection contains, and an empty selection still goes to update as an empty list. Whether that counts as success is for the provider to answer, as it is now. I leave that question alone because the need here is only the missing confirmation on exclusions, and a new rule for empty selections would change what the buttons do. No new message text is needed either, since APP010-I already serves the same purpose on this form.

One point still has to be checked in the running screen. A message registered on the form only appears if the feedback area is repainted in the Ajax response. Errors from the same handlers are already registered on StatusForm.this, so the column probably refreshes that area after the click, but I would confirm it for the success case too. I do not add a repaint here, because guessing at the component to refresh could paint something twice.

A test should pin the exclusion handlers first: for each mode, update returning true leaves one info message on the form, update returning false leaves none, and a thrown DocumalException leaves only the error. It should also check that the exclusion passes a single row with the parameters of its own mode, so that PDF and HTML cannot be swapped at the call. For the bulk buttons, one case each is enough to show that the confirmation still lands on the button after a successful update.

@@ -231,9 +231,9 @@
 
 									List<DocumentDatAttachStatusListBean> list = new ArrayList<DocumentDatAttachStatusListBean>();
 									list.add(bean);
-									ParamsDocumentDatAttachStatus params = getParamsDocumentDatAttachStatus(EnumDocumentDatAttachConvertMode.PDF);
-									// Writes only this one row, with PDF-mode parameters.
-									listDataProvider.update(list, params);
+									// Writes only this one excluded row, with PDF-mode parameters. The
+									// form carries the confirmation, as it does the error below.
+									updateStatusAndNotify(listDataProvider, list, EnumDocumentDatAttachConvertMode.PDF, StatusForm.this);
 
 								} catch (DocumalException e) {
 									DocumalErrorHandler.error(e, StatusForm.this);
@@ -265,10 +265,10 @@
 									bean.getHacMsg1().setString("");
 									List<DocumentDatAttachStatusListBean> list = new ArrayList<DocumentDatAttachStatusListBean>();
 									list.add(bean);
-									ParamsDocumentDatAttachStatus params = getParamsDocumentDatAttachStatus(EnumDocumentDatAttachConvertMode.HTML);
-									// Same single-row write as the PDF case, but with HTML-mode
-									// parameters, so the update works on the HTML status fields.
-									listDataProvider.update(list, params);
+									// Same single-row exclusion and confirmation as the PDF case,
+									// but with HTML-mode parameters, so the update works on the
+									// HTML status fields.
+									updateStatusAndNotify(listDataProvider, list, EnumDocumentDatAttachConvertMode.HTML, StatusForm.this);
 								} catch (DocumalException e) {
 									DocumalErrorHandler.error(e, StatusForm.this);
 								}
@@ -403,12 +403,7 @@
 								bean.getPacMsg1().setString("");	//エラーコードをリセット
 							}
 
-							ParamsDocumentDatAttachStatus params = getParamsDocumentDatAttachStatus(EnumDocumentDatAttachConvertMode.PDF);
-							boolean isSuccess = listDataProvider.update(list, params);
-							if(isSuccess){
-								//更新しましたメッセージ表示
-								this.info(new Message("APP010-I").getMessage());
-							}
+							updateStatusAndNotify(listDataProvider, list, EnumDocumentDatAttachConvertMode.PDF, this);
 						} catch (DocumalException e) {
 							DocumalErrorHandler.error(e, this);
 						}
@@ -429,12 +424,7 @@
 									bean.getHacStat().setString("00");
 									bean.getHacMsg1().setString("");
 								}
-								ParamsDocumentDatAttachStatus params = getParamsDocumentDatAttachStatus(EnumDocumentDatAttachConvertMode.HTML);
-								boolean isSuccess = listDataProvider.update(list, params);
-								if(isSuccess){
-									//更新しましたメッセージ表示
-									this.info(new Message("APP010-I").getMessage());
-								}
+								updateStatusAndNotify(listDataProvider, list, EnumDocumentDatAttachConvertMode.HTML, this);
 							} catch (DocumalException e) {
 								DocumalErrorHandler.error(e, this);
 							}
@@ -464,5 +454,30 @@
 			// mcod and sspSeti come from the detail bean.
 			return new ParamsDocumentDatAttachStatus(convertMode, docBean.getCatCode(), docBean.getDocMcod().getString(), docBean.getSspSeti().getString(), docAuth);
 		}
+
+		/**
+		 * ステータス更新処理(更新成功時は更新メッセージを表示する)
+		 * @param listDataProvider 更新に使用するDataProvider
+		 * @param list 更新対象の行
+		 * @param convertMode 変換モード
+		 * @param reporter メッセージを設定するコンポーネント
+		 * @throws DocumalException 更新処理で例外が発生した場合
+		 */
+		private void updateStatusAndNotify(
+				DocumentDatAttachStatusListDataProvider listDataProvider,
+				List<DocumentDatAttachStatusListBean> list,
+				EnumDocumentDatAttachConvertMode convertMode,
+				Component reporter) throws DocumalException {
+
+			// Shared by the row exclusion and the toolbar buttons, so every successful write is
+			// confirmed in the same way. Exceptions are left to the caller, which knows the
+			// component the error belongs to.
+			ParamsDocumentDatAttachStatus params = getParamsDocumentDatAttachStatus(convertMode);
+			boolean isSuccess = listDataProvider.update(list, params);
+			if(isSuccess){
+				//更新しましたメッセージ表示
+				reporter.info(new Message("APP010-I").getMessage());
+			}
+		}
 	}
 }
